The tab tests follow one path per tab and leave clear gaps. Nothing ties the titles list to the read tab. Nobody checks that both title pages together hold all 29 entries, or that the last row opens entry 29. The read page is restored only from the middle of the list, never from the last page. The labels tab is tested only on its second row. Search never runs a keyword that no entry holds.

Please widen the tab tests to cover these cases, so that regressions in paging, restore and search show up.

The tests already pin down a handful of facts about the shipped data. The read tab shows 七月流火 at 4/29 and 鼎力相助 at 29/29. Page 2 of the titles tab starts with 巧言令色, and its first row opens entry 21. The labels tab has four labels: 望文生义 has 14 entries and 褒贬误用, on row two, has 8. Searching 例句 gives 29 hits, and 贬义 gives 8. Each test uses a few of these facts in one walk through one tab, and the tabs are never checked against each other.

The first gap is between the titles tab and the read tab. The titles list is only ever counted (20, then 9), and only its first row on page 2 is read. A bug that repeated a title on both pages, or dropped one, would keep both counts right and still pass. The stronger check is to collect every title from both pages into a set and require 29 distinct ones. Beyond that, the read tab and the titles tab should describe the same entries. Entry 21 is 巧言令色, so stepping the read tab to 21/29 should show it. The last title row should be 鼎力相助, matching 29/29, and it should open entry 29. This is the other end of page 2 from what the present test clicks.

For collecting titles I want one small helper that walks the current page of a list through titleAt and adds each title to a Set. It should assert that each add succeeds, so a duplicate fails the test on the spot rather than only shrinking the final size. The same helper serves the search check later. It needs java.util.HashSet and java.util.Set, which are new imports. Checking order by comparing index against index would say more, but it would rest on the read tab and the titles list ordering entries the same way everywhere. The existing numbers only support that at the positions already named. So I assert positions only at 21 and 29, and use a set for "every entry once".

The second gap is restore. The read test restores from 4/29. That page is in the middle, so it cannot tell whether the restored index is clamped correctly at the end, or whether the left and right buttons still work on a restored page. I want a test that steps right 40 times from 1/29. Like the 30 steps from 5/29 in the existing test, this must stop at 29/29. After a restart the page should still be 29/29 showing 鼎力相助, one more right should leave it there, and one left should give 28/29. If the restored page were stored but the stepping state were not, the left tap is where that would show.

The titles test ends the same way. It asserts "2/2" after the restart and stops. I extend it so the restored page must also hold the same 9 rows with 巧言令色 first, and a left tap must return to "1/2" with 20 rows. Otherwise a restore that set the label text but left the adapter on the first page would pass.

Both tests restart with the same two lines: pause, stop and destroy the controller, then set up a new MainActivity through Robolectric. With a third test doing the same, a small restart helper that takes the controller and returns the new activity reads better. The existing tests use it too, so they keep doing exactly what they did before. The comment "a fresh start shows that page again" stays true.

On the labels tab, only row two is clicked. Row one is read from the adapter but never opened. The existing test calls TestData.started once per test, and I do not know whether a second call on the same activity would return the second intent or the first again. So rather than clicking twice in one test, I add a separate test. It opens row one and expects 望文生义 with 14 as extras. The same test walks all rows and requires each label name to be unique and each count to lie between 1 and 29, since a label cannot cover more entries than exist. It ends with four names in the set, which agrees with the existing count of 4 rows and adds that none of them repeats.

Two checks come in on the search page. The first rests on the fact that 例句 matches 29 entries, and there are only 29. So the set of titles from both result pages should equal the set of titles from both title pages. Comparing sets, not positions, keeps this independent of how search orders its hits. It does mean the titles are collected first, by paging the titles tab before switching to the search tab. That works because the existing tests already reach the titles views on a fresh start without tapping any tab.

The second search check uses a keyword no entry holds. Today only the empty keyword is checked, and it may well be short-circuited before any query runs. A real query with no hits goes down a different path. If the adapter kept the previous results when nothing matched, searching 例句 and then a miss would still show 20 rows. I use a short Latin string, zzzz, because the data is Chinese text. Running it right after the 例句 search makes the stale-rows bug visible. I only assert zero rows, not a page label. The present lines say nothing about what the page counter reads for an empty result, and I do not want to guess.

Take the titles collection as an example. Under the present lines, page 1 and page 2 only need to give counts of 20 and 9. A list where the first title of page 2 also appeared as the last title of page 1 would pass, as long as 巧言令色 stays first on page 2. With the set, that duplicate makes the add return false and the assertion fails on the spot.

Now the restore from the end. Stepping 40 from 1/29 gives 29/29, and after a restart the page should again be 29/29. One left tap should then give 28/29. If the restored state held the page text but a stale index, say 0, that left tap would leave the page at 1/29, or on a bound check. The test catches either.

The header comment lists what the file covers, so it gains a sentence about these new checks. The javadoc's "J5 to J8" still names the same four tabs and stays as it is.

No existing assertion is loosened or removed. The restart helper replaces two identical lines in each of the two restore tests and changes nothing about their order. The titles test only gains checks after its last assertion. The new tests each start from TestData.tabs(), so they begin on a fresh install like the others and do not depend on which test runs first.

@@ -2,7 +2,9 @@
  * Checks the four tabs of the main screen on a fresh install. The read tab steps through the 29
  * entries, the titles tab and search page their results by twenty, and the labels tab lists each
  * label with its count. Tapped rows open the entry or label screen. The read and titles pages come
- * back after a restart.
+ * back after a restart, and a restored page still steps both ways. The titles tab and a search for
+ * 例句 each list every entry exactly once, the read tab shows the same entries at the same places,
+ * and a keyword that no entry holds finds no rows.
  */
 package com.cn.bravetro.gaozhongyuwenyicuochengyu;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.mobads.AdView;
 import com.cn.bravetro.model.Chapter;
@@ -41,6 +46,24 @@
 	 */
 	private static String titleAt(ListView list, int position) {
 		return ((Chapter) list.getAdapter().getItem(position)).title;
+	}
+
+	/**
+	 * Closes the running screen and starts a new one, as a user reopening the app would.
+	 */
+	private static MainActivity restart(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/**
+	 * Adds every title on the list's current page to the set, failing as soon as one is already
+	 * there.
+	 */
+	private static void collectTitles(ListView list, Set<String> titles) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(titles.add(titleAt(list, i)));
+		}
 	}
 
 	@Test
@@ -67,8 +90,7 @@
 
 		// Going back 25 steps returns to 4/29, and a fresh start shows that page again.
 		TestData.tap(activity, R.id.left, 25);
-		controller.pause().stop().destroy();
-		activity = Robolectric.setupActivity(MainActivity.class);
+		activity = restart(controller);
 		assertEquals("4/29", TestData.text(activity, R.id.pages));
 		assertTrue(TestData.text(activity, R.id.context).contains("七月流火"));
 	}
@@ -95,9 +117,62 @@
 		Intent intent = TestData.started(activity, DetailActivity.class);
 		assertEquals(21, intent.getIntExtra("id", 0));
 
-		controller.pause().stop().destroy();
-		activity = Robolectric.setupActivity(MainActivity.class);
+		activity = restart(controller);
 		assertEquals("2/2", TestData.text(activity, R.id.listTitlePages));
+		// The restored page holds the same nine rows, and left goes back to the full first page.
+		ListView restored = list(activity, R.id.listTitleView);
+		assertEquals(9, restored.getAdapter().getCount());
+		assertEquals("巧言令色", titleAt(restored, 0));
+		TestData.tap(activity, R.id.listTitleLeft, 1);
+		assertEquals("1/2", TestData.text(activity, R.id.listTitlePages));
+		assertEquals(20, restored.getAdapter().getCount());
+	}
+
+	@Test
+	public void titlesTabListsEveryEntryOnceAndMatchesTheReadTab() throws Exception {
+		MainActivity activity = TestData.tabs().get();
+		ListView titles = list(activity, R.id.listTitleView);
+
+		// Both title pages together hold 29 different titles, one for each entry.
+		Set<String> all = new HashSet<String>();
+		collectTitles(titles, all);
+		TestData.tap(activity, R.id.listTitleRight, 1);
+		collectTitles(titles, all);
+		assertEquals(29, all.size());
+
+		// Page 2 starts with entry 21 and ends with entry 29, and the read tab shows the same
+		// entries at 21/29 and 29/29.
+		assertEquals("巧言令色", titleAt(titles, 0));
+		assertEquals("鼎力相助", titleAt(titles, 8));
+		TestData.tap(activity, R.id.right, 20);
+		assertEquals("21/29", TestData.text(activity, R.id.pages));
+		assertTrue(TestData.text(activity, R.id.context).contains("巧言令色"));
+		TestData.tap(activity, R.id.right, 8);
+		assertEquals("29/29", TestData.text(activity, R.id.pages));
+
+		// The last row on page 2 opens entry 29.
+		titles.performItemClick(null, 8, 8);
+		Intent intent = TestData.started(activity, DetailActivity.class);
+		assertEquals(29, intent.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void readTabRestoresTheLastPageAndStillStepsBack() throws Exception {
+		ActivityController<MainActivity> controller = TestData.tabs();
+		MainActivity activity = controller.get();
+
+		// Forty steps from 1/29 stop at the last entry, and a fresh start shows it again.
+		TestData.tap(activity, R.id.right, 40);
+		assertEquals("29/29", TestData.text(activity, R.id.pages));
+		activity = restart(controller);
+		assertEquals("29/29", TestData.text(activity, R.id.pages));
+		assertTrue(TestData.text(activity, R.id.context).contains("鼎力相助"));
+
+		// Right on the restored last page stays put, and left reaches 28/29.
+		TestData.tap(activity, R.id.right, 1);
+		assertEquals("29/29", TestData.text(activity, R.id.pages));
+		TestData.tap(activity, R.id.left, 1);
+		assertEquals("28/29", TestData.text(activity, R.id.pages));
 	}
 
 	@Test
@@ -118,6 +193,28 @@
 		Intent intent = TestData.started(activity, ReadActivity.class);
 		assertEquals("褒贬误用", intent.getStringExtra("label"));
 		assertEquals(8, intent.getIntExtra("num", 0));
+	}
+
+	@Test
+	public void labelsTabListsEachLabelOnceAndTheFirstRowOpensItsLabel() throws Exception {
+		MainActivity activity = TestData.tabs().get();
+		TestData.tap(activity, R.id.tv_tab_label1, 1);
+		ListView labels = list(activity, R.id.listAll);
+
+		// No label appears twice, and each covers at least one entry and at most all 29.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < labels.getAdapter().getCount(); i++) {
+			LabelCount row = (LabelCount) labels.getAdapter().getItem(i);
+			assertTrue(names.add(row.label));
+			assertTrue(row.count > 0 && row.count <= 29);
+		}
+		assertEquals(4, names.size());
+
+		// The first row opens the label screen for 望文生义 with its count, 14.
+		labels.performItemClick(null, 0, 0);
+		Intent intent = TestData.started(activity, ReadActivity.class);
+		assertEquals("望文生义", intent.getStringExtra("label"));
+		assertEquals(14, intent.getIntExtra("num", 0));
 	}
 
 	@Test
@@ -159,4 +256,31 @@
 		TestData.tap(activity, R.id.listSearchButton, 1);
 		assertEquals(0, results.getAdapter().getCount());
 	}
+
+	@Test
+	public void searchForAWordInEveryEntryFindsEachTitleOnceAndAMissFindsNothing() throws Exception {
+		MainActivity activity = TestData.tabs().get();
+		ListView titles = list(activity, R.id.listTitleView);
+		Set<String> listed = new HashSet<String>();
+		collectTitles(titles, listed);
+		TestData.tap(activity, R.id.listTitleRight, 1);
+		collectTitles(titles, listed);
+
+		// 例句 hits all 29 entries, so its two pages hold exactly the titles of the titles tab.
+		TestData.tap(activity, R.id.tv_tab_search, 1);
+		EditText input = (EditText) activity.findViewById(R.id.listSearchInput);
+		ListView results = list(activity, R.id.listSearchView);
+		input.setText("例句");
+		TestData.tap(activity, R.id.listSearchButton, 1);
+		Set<String> found = new HashSet<String>();
+		collectTitles(results, found);
+		TestData.tap(activity, R.id.listSearchRight, 1);
+		collectTitles(results, found);
+		assertEquals(listed, found);
+
+		// A keyword that no entry holds clears the previous hits instead of keeping them.
+		input.setText("zzzz");
+		TestData.tap(activity, R.id.listSearchButton, 1);
+		assertEquals(0, results.getAdapter().getCount());
+	}
 }
